Building a day of heart-rate data from a pedometer record does more work than it needs, and it is hard to follow. For every reading it puts together a text that nothing uses and resets a calendar to midnight. The start of the day is found by taking the current time and then stripping the clock part away again. Please rework this so the day depends only on the record and the local time zone, and each reading costs very little. Day starts, timestamps, heart-rate values, their order and the not-synced status must all stay exactly as they are.

The method from() does three jobs in one body. It finds local midnight for the record, walks the heart-rate items to turn their offsets into timestamps, and fills in the resulting day. The results are right, but the middle job is tangled up with a shared Calendar, and a reader has to follow its state through the loop to convince themselves of that.

The clearest waste is dateString. Every pass through the loop concatenates the midnight Date, the offset and the heart rate into a string, and nothing reads it afterwards. Turning a Date into text is not free, because it has to work out calendar fields and a zone name. A record holds one item per reading, so this cost grows with how often the device measures, and it falls in the middle of a sync on a phone.

The second cost is the calendar itself. Offsets are deltas from the previous item, so the loop keeps a running total in cumulativeOffset, sets the calendar back to midnight, adds the total in minutes and reads the time out again. The reset is necessary only because the calendar is mutable and carries the previous item's time. If the arithmetic starts from a fixed number, there is nothing to reset and nothing to explain.

Plain arithmetic is a faithful replacement here. Calendar.add with Calendar.MINUTE moves the instant by that many elapsed minutes; it does not move a wall-clock reading. Midnight in milliseconds plus the running total converted to milliseconds is therefore the same instant, including on days when the clocks change. TimeUnit.MINUTES.toMillis does the conversion in long, which avoids a bare 60000 and any int overflow in the multiplication.

Take a record for 5 March 2018 with offsets 10, 5 and 30 and heart rates 62, 64 and 71. Today the loop builds three unused strings, the first ending in "| 10&62 -> ", and moves the calendar to 00:10, 00:15 and 00:45. With the new arithmetic the running total is 10, 15 and 45, so the timestamps are midnight plus 600000, 900000 and 2700000 milliseconds. Those are the same three instants, paired with the same three heart rates.

getBeginningOfDate has a similar roundabout shape. It starts from the current time, overwrites year, month and day, clears four time fields one by one through an array, and then sets the hour to its minimum because clearing HOUR_OF_DAY alone leaves HOUR and AM_PM behind. It does reach midnight, so this is not a wrong result. It is a method whose answer has nothing to do with now, yet which has to defend itself against now.

Calling clear() on the fresh calendar before setting the date removes that problem at its source. With no field carried over, the time of day falls back to zero, and the three-argument set supplies year, month and day together. For the same March record synced at 15:42, the present code loads 15:42 and then has to undo it; the new code drops it at once and sets 2018, month index 2 and day 5. Both give local midnight on 5 March.

I checked what clear() might take away that matters. It leaves the calendar's time zone and leniency alone, so the day is still anchored in the device's local zone. An out-of-range month or day still rolls over just as it does now, because the calendar stays lenient in both forms. Where a zone skips midnight for a clock change, both forms ask for hour zero of that date and get the same adjusted instant.

The exact millisecond matters beyond this code. The day's beginning is used as part of the key under which a day is saved, so a start that drifted by even one millisecond would leave already stored days unreachable. That is why I treat identical output as a hard requirement and not as a nice side effect, and why I leave alone how the date is interpreted.

For the structure, I want from() to read as a summary: find the beginning of the day, then set status, measurements and start. Walking the items moves into toMeasurements, and filling in one reading moves into toMeasurement. The running total stays in the loop, since it is the only state the items share, and the small helper simply receives a finished timestamp. Midnight is worked out once and passed on as a long, so the measurements and the day's own start cannot disagree.

Both helpers are private on purpose. They are steps of from(), not something a caller should assemble by hand. There is also a storage reason: these objects are Serializable, and the default serial version id is derived partly from non-private methods and constructors. For the same reason I fill each measurement through its setters and do not give it a new constructor. Whether saved days go through standard Java serialization still has to be checked, but staying private makes the answer irrelevant.

I considered keeping the calendar and only dropping the unused string. That would remove the largest waste, but it leaves the reset and the comment that has to justify it. I also considered advancing a single calendar by each delta without resetting, which is shorter, but it keeps mutable time in the loop for no gain. Replacing java.util.Calendar altogether in getBeginningOfDate would go too far, as the method returns a Date and the newer date classes may not exist on every platform level the app supports.

Some behaviour has to be carried over with care. An empty item list must still produce an empty array and not null, and an item with offset zero must share the timestamp of the one before it, or sit exactly at midnight if it comes first. The record's date is still read before its items. Callers of from() go on to set the device address and name themselves, so I leave those two values unset. Comments that describe starting from the current time or resetting the calendar have to be rewritten along with the code, and so does the header's remark about which members are plain accessors.

A test should pin the timezone to a fixed zone and build the March record above, then assert the three timestamps relative to getBeginningOfDay(), the three heart rates and STATUS_NOT_SYNCED. A second should use an empty record and expect a zero-length array. A third is worth having on a clock-change date in a zone that observes one, with offsets crossing the change, and should expect elapsed minutes from midnight. Comparing getBeginningOfDate with an independently computed midnight covers the rest, whatever time of day the test runs.

@@ -1,14 +1,16 @@
 /*
  * Holds one day of heart-rate measurements and builds it from a pedometer's per-day record. from()
- * anchors the day at local midnight through getBeginningOfDate and turns each item's minute offset
- * into an absolute timestamp, marking the result not synced. The other members are plain
- * accessors. from() does not set device MAC and model, so they stay null unless set later.
+ * anchors the day at local midnight through getBeginningOfDate, lets toMeasurements turn each
+ * item's minute offset into an absolute timestamp, and marks the result not synced. The other
+ * public members are plain accessors. from() does not set device MAC and model, so they stay null
+ * unless set later.
  */
 package fr.sybenex.bewellconnect.mycoach.data;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import prideno.fr.bleframework.data.pedometer.pedometerVF.PedometerVFHRData;
 import prideno.fr.bleframework.data.pedometer.pedometerVF.PedometerVFHRItem;
@@ -34,38 +36,55 @@
     public static DayHRData EMPTY = new DayHRData();
 
 
+    /**
+     * Builds the day described by the record. The result depends only on the record and the local
+     * time zone, and starts out not synced.
+     */
     public static DayHRData from(PedometerVFHRData pedometerData) {
+        // The day and all its measurements share this one midnight.
+        long beginningOfDay = getBeginningOfDate(pedometerData).getTime();
 
         DayHRData result = new DayHRData();
-        Date date = getBeginningOfDate(pedometerData);
+        result.setSyncStatus(DayHRData.STATUS_NOT_SYNCED);
+        result.setMeasurements(toMeasurements(pedometerData, beginningOfDay));
+        result.setBeginningOfDay(beginningOfDay);
+        return result;
+    }
+
+    /**
+     * Converts the record's items, in their order, to measurements with absolute timestamps.
+     *
+     * @param beginningOfDay local midnight of the record's day, in milliseconds
+     */
+    private static DayHRData.DayHRMeasurement[] toMeasurements(PedometerVFHRData pedometerData,
+                                                               long beginningOfDay) {
 
         // An empty item list yields an empty array, not null.
         DayHRData.DayHRMeasurement[] measurements = new DayHRData.DayHRMeasurement[pedometerData.getHrItems().size()];
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
         // Offsets are deltas from the previous item, so their running sum is added to midnight.
+        // They count elapsed minutes, also on days when the clocks change.
         // Offsets 10, 5 and 30 give 00:10, 00:15 and 00:45.
         int cumulativeOffset = 0;
         for (int i = 0; i < pedometerData.getHrItems().size(); i++) {
             PedometerVFHRItem item = pedometerData.getHrItems().get(i);
-            measurements[i] = new DayHRData.DayHRMeasurement();
-            String dateString = date + "| " + item.getOffset() + "&" + item.getHr() + " -> ";
-            // Resetting to midnight before adding the running total keeps earlier offsets from
-            // being counted twice.
-            calendar.setTime(date);
             cumulativeOffset += item.getOffset();
-            calendar.add(Calendar.MINUTE, cumulativeOffset);
-            measurements[i].setHrValue(item.getHr());
-            measurements[i].setTimestamp(calendar.getTime().getTime());
-
+            long timestamp = beginningOfDay + TimeUnit.MINUTES.toMillis(cumulativeOffset);
+            measurements[i] = toMeasurement(item, timestamp);
         }
 
-        result.setSyncStatus(DayHRData.STATUS_NOT_SYNCED);
-        result.setMeasurements(measurements);
-        result.setBeginningOfDay(date.getTime());
-        return result;
+        return measurements;
+    }
+
+    /**
+     * Pairs the item's heart rate with a timestamp that is already absolute. The item's own offset
+     * is not looked at here, because it only has a meaning next to the items before it.
+     */
+    private static DayHRData.DayHRMeasurement toMeasurement(PedometerVFHRItem item, long timestamp) {
+        DayHRData.DayHRMeasurement measurement = new DayHRData.DayHRMeasurement();
+        measurement.setHrValue(item.getHr());
+        measurement.setTimestamp(timestamp);
+        return measurement;
     }
 
 
@@ -92,28 +111,16 @@
     }
 
     /**
-     * Starts from the current time, sets the record's year, month and day, then removes the time
-     * of day.
+     * Returns local midnight of the record's year, month and day. The current time has no
+     * influence on the result.
      */
     public static Date getBeginningOfDate(PedometerVFHRData pedometerData) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, pedometerData.getYear());
+        // A new calendar holds the current time. Clearing every field, AM_PM included, makes the
+        // time of day default to midnight; the time zone is kept.
+        calendar.clear();
         // Calendar months count from 0, so a device month of 3 becomes index 2.
-        calendar.set(Calendar.MONTH, pedometerData.getMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, pedometerData.getDay());
-
-        int[] pickedFields = new int[]{
-                Calendar.HOUR_OF_DAY,
-                Calendar.MINUTE,
-                Calendar.SECOND,
-                Calendar.MILLISECOND};
-        // Clears the time fields left over from the current time.
-        for (int i = 0; i < pickedFields.length; ++i)
-            calendar.clear(pickedFields[i]);
-
-        // Clearing HOUR_OF_DAY leaves HOUR and AM_PM set, so an afternoon current time could still
-        // resolve to 12 or later. Setting the hour to its minimum, 0, pins the result to midnight.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(pedometerData.getYear(), pedometerData.getMonth() - 1, pedometerData.getDay());
 
         return calendar.getTime();
     }
